On the teacher settings screen, the identity authentication row only says 已认证 as soon as any one of the teacher, school or teaching-expert identities is certified. A teacher with just the school certified sees the same text as one with all three, so the row hides what is still left to do.

Please make the row say which identities are certified, in a fixed order, after the existing 已认证 text. When none is certified, or the user has no role, it should keep showing 去认证. Tapping the row should behave as it does today.

The identity row is filled in onResume from the user's role. The present condition is a single negated test: if the role is null, or none of the teacher, teacher-school and teaching-expert statuses equals 1, tvState2 gets the unfinish text; otherwise it gets finish. Three separate facts go in and only one comes out, so the row can say that something is certified but never what.

This matters because the three statuses are independent in that condition. With statuses 0, 1, 0 the row reads 已认证, and with 1, 1, 1 it reads exactly the same. The first teacher still has two identities open, yet the row looks finished and gives no reason to tap it. The information is already in hand at that point, since the role object carries all three values; it is simply thrown away by the or between them.

I want to keep the rule for when the row counts as certified and only enrich the certified text. So I split the work in two small private methods. getCertifiedIdentities walks the three statuses and collects a name for each one that equals 1, and getIdentityState turns that list into the label. An empty list gives unfinish, which covers both a missing role and a role with nothing at 1, the same two cases that lead to the prompt now. A non-empty list gives finish, a full-width colon and the names joined with the Chinese enumeration comma. TextUtils.join does the joining, so there is no trailing separator to trim.

A shorter alternative is a count such as one out of three. It would fit any label width, but it leaves the teacher guessing which identity is the certified one, and that is the very question the row should answer. Another is to leave the label alone and show the details on a long press, but nothing on the row would hint that such a gesture exists. Naming the identities in the label needs no new interaction and leaves the tap handler, which hands over to SettingActivity through showIdentityAuthentication, as it is.

Concretely, statuses 0, 1, 0 give 已认证 under the present lines and 已认证：任教学校 under the new ones. Statuses 1, 0, 1 also give plain 已认证 today and become 已认证：教师、教学专家. Statuses 0, 0, 0 give 去认证 before and after, and so does a null role, because getCertifiedIdentities returns its empty list before it touches any getter.

The order of the names is fixed by the order of the checks: teacher, then school, then expert, which is also the order in the existing condition. One small difference is that the present or stops at the first status equal to 1, while the new method always reads all three. Those getters are probably plain accessors on a bean, so reading all of them should cost nothing and have no side effect. I compare each getter's result with 1 in place, just as the condition does, so any other value, whatever it stands for, still counts as not certified.

The wording is where I am least certain. The names 教师, 任教学校 and 教学专家 follow the three identities the comment in onResume already distinguishes, but the identity screen probably has its own labels, and they should be compared so both places speak the same way. The label also grows: with all three certified it reads 已认证：教师、任教学校、教学专家. Whether tvState2 has room for that on a narrow phone depends on its layout and still has to be checked. I keep the names as private string fields beside finish and unfinish, so correcting a word is a one-line matter.

The comment above the identity block has to move along, because its 0, 1, 0 example now shows more than the bare certified text. The class description gets a sentence about the names for the same reason. Nothing that the host relies on changes: SettingActivity creates the fragment with its no-argument constructor and calls setMap, and both stay as they are. The only thing a user notices is the longer label on a certified identity row.

A test should pin down the label for each way the statuses can combine, above all a single certified identity, two that are not adjacent, and all three, so that both the order and the separator are fixed. It should also cover a null role and a role with nothing at 1, both expecting exactly 去认证. A value other than 0 or 1 for one status, for instance 2, is worth a case too, since it must not add that name.

@@ -1,6 +1,7 @@
 /*
  * Shows the teacher role's settings with two rows, real-person certification and identity
- * authentication, whose labels are refreshed on each onResume from the cached user info. A
+ * authentication, whose labels are refreshed on each onResume from the cached user info. Once any
+ * identity is certified, the identity row also names each certified one. A
  * successful real-person check opens PersonalCertificationActivity directly from this fragment.
  * Identity authentication is handed to the host, which must be SettingActivity. A map from integer
  * keys to pairs can be set through setMap.
@@ -23,6 +24,8 @@
 import com.prirodex.xuetang.user.bean.MyUserInfoBean;
 import com.prirodex.xuetang.user.holder.RpAuthUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 //老师角色
@@ -31,6 +34,10 @@
     private Map<Integer, Pair<Integer, String>> map;
     private String finish = "已认证";
     private String unfinish = "去认证";
+    // Names listed after the certified text on the identity row.
+    private String identityTeacher = "教师";
+    private String identitySchool = "任教学校";
+    private String identityExpert = "教学专家";
 
     public void setMap(Map<Integer, Pair<Integer, String>> map) {
         this.map = map;
@@ -53,13 +60,10 @@
         }
         MyUserInfoBean.UserRoleBean userRole = UserInfoUtil.getUserInfo().getUser_role();
         // The identity row counts as certified when any one of the teacher, teacher-school or
-        // teaching-expert statuses is 1. For example, statuses 0, 1, 0 show certified. No role, or
-        // no status at 1, shows the prompt.
-        if (userRole == null || !(userRole.getTeacher_auth_status() == 1 || userRole.getTeacher_school_auth_status() == 1 || userRole.getTeach_expert_auth_status() == 1)) {
-            mBinding.tvState2.setText(unfinish);
-        } else {
-            mBinding.tvState2.setText(finish);
-        }
+        // teaching-expert statuses is 1, and it then names every identity whose status is 1. For
+        // example, statuses 0, 1, 0 show certified with the school alone. No role, or no status at
+        // 1, shows the prompt.
+        mBinding.tvState2.setText(getIdentityState(getCertifiedIdentities(userRole)));
     }
 
     @Override
@@ -83,4 +87,32 @@
                 break;
         }
     }
+
+    // Collects the names of the identities whose status is 1, always in the order teacher, school,
+    // expert. The list is empty when there is no role or no status is 1.
+    private List<String> getCertifiedIdentities(MyUserInfoBean.UserRoleBean userRole) {
+        List<String> identities = new ArrayList<>();
+        if (userRole == null) {
+            return identities;
+        }
+        if (userRole.getTeacher_auth_status() == 1) {
+            identities.add(identityTeacher);
+        }
+        if (userRole.getTeacher_school_auth_status() == 1) {
+            identities.add(identitySchool);
+        }
+        if (userRole.getTeach_expert_auth_status() == 1) {
+            identities.add(identityExpert);
+        }
+        return identities;
+    }
+
+    // Builds the identity row's label: the prompt for an empty list, otherwise the certified text
+    // followed by the names.
+    private String getIdentityState(List<String> identities) {
+        if (identities.isEmpty()) {
+            return unfinish;
+        }
+        return finish + "：" + TextUtils.join("、", identities);
+    }
 }
